When the account confirmation layout lacks several required views, binding it fails with an error that names only the first. Someone repairing a layout variant has to fix one view, run again and meet the next. The failure should name every required view that is absent, in lookup order, and keep today's wording when only one is missing.

Asking to attach the inflated view without giving a parent also fails with the same exception type and no statement of the rule that was broken. That failure should say plainly what the caller did wrong.

The bind method keeps a running id, set just before each view is looked up. When a lookup returns null, control falls through to the bottom of the method, where the id is turned into a resource name and put into a NullPointerException. So the message can only ever hold one name, the view at which the chain stopped. Nothing after that point is examined, and the text gives no hint that more may be absent.

That matters most when a layout is restructured or a variant is written for another configuration, because then several ids tend to go missing together. Take a layout without amount_text and title_text, in an app whose package is com.example.app. Today the message is "Missing required view with ID: com.example.app:id/amount_text". After that view is restored, the next run fails again, this time on title_text. The information was available at the first failure and was simply not collected.

I want the failure path to do the collecting. Once the chain has stopped, I still have the view and the first missing id, so I can look up the remaining required ids and append the names of those that are also null. For the example above the message becomes "Missing required view with ID: com.example.app:id/amount_text, com.example.app:id/title_text". With only amount_text absent, the loop finds nothing to append and the message is exactly today's text. Anyone searching logs for that prefix or for the single name still finds it.

To do this I need the required ids as data, so I add a private array, REQUIRED_VIEW_IDS, in the order in which bind looks the views up. The cost is a second place that lists the views, and it has to be kept in step when a lookup is added or dropped. I say so in the comment on the array. The alternative is to rebuild bind around a loop over that array, but the method needs each view under its own type for the constructor, so a loop would trade readable typed locals for casts out of a collection. I prefer to leave the working chain alone.

The message deliberately starts from the id that bind passes in, not from the array. If somebody adds a lookup and forgets the array, a failure on the new view is still named correctly, as it is today; only its appearance as an additional missing view would be lost. The loop skips an entry equal to that first id, so the first view is never named twice. Because the chain stops at the earliest absent view, the remaining names follow it in lookup order as long as the array matches the chain.

Successful binding does no extra work. The additional findViewById calls and the string building sit in describeMissingViews, which is reached only from the throw at the bottom of bind. The exception type stays NullPointerException, and it is still thrown from the same point, after a failed lookup.

There is one limit I accept. The array holds the header as a single view and says nothing about what is inside it. The header's contents are probably checked by the header's own binding, which would raise its own error before this fallback is reached. Merging the two reports would mean catching and rewrapping another class's exception, and I do not think the gain justifies that.

The second unclear failure is in inflateInParent. With attachToParent true and a null parent, the code calls parent.addView(view) and lets the dereference fail. The rule is written in a comment, where the person reading a crash log does not see it. The resulting exception is also a NullPointerException, the same type that a missing view produces, so the two are easy to confuse at first glance. I test for null right before the call and throw the same type with the message "parent must not be null when attachToParent is true".

I keep that test inside the attachToParent branch, after inflation, so the sequence of events does not move. A null parent with attachToParent false remains legal and goes straight on to bind. With a real parent and attachToParent true, the view is added just as before. The old comment described the bare failure, so it gives way to one explaining why the message is there.

Tests should pin down three messages. With one view absent, the text must equal the prefix plus that single resource name. With amount_text and title_text absent, both names must appear in that order, separated by a comma and a space, and neither may be repeated. With a null parent and attachToParent true, the exception must carry the new sentence. A check that a complete layout still binds is worthwhile too. The comments at the top of the class and on bind speak of a single missing view, so I bring both in line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * View binding for the account confirmation screen. bind looks up every required child view in a
- * fixed order and throws if one is absent, and the inflate methods inflate the layout and hand the
- * view to bind. Only the root, continue button, amount text, account view and header binding are
- * kept as fields.
+ * fixed order and throws an exception that names the absent ones if any is absent, and the inflate
+ * methods inflate the layout and hand the view to bind. Only the root, continue button, amount
+ * text, account view and header binding are kept as fields.
  */
 package binding;
 
@@ -23,6 +23,21 @@
 import resources.R;
 
 public final class FragmentAccountConfirmationBinding {
+    /**
+     * Ids of all the child views that bind requires, in the order bind looks them up. Only the
+     * failure message reads this list, so keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.continue_button,
+            R.id.amount_text,
+            R.id.icon_image,
+            R.id.content_scroll,
+            R.id.account_view,
+            R.id.header,
+            R.id.subtitle_text,
+            R.id.title_text
+    };
+
     public final ConstraintLayout root;
     public final MaterialButton continueButton;
     public final MaterialTextView amountText;
@@ -45,9 +60,11 @@
 
     /**
      * id is set to each view's id just before that view is looked up, so when a lookup returns
-     * null the chain falls through with that id and the error names the first missing view. For
-     * example, if amount_text is absent, the message ends with amount_text's resource name. The
-     * view itself must be a ConstraintLayout for the final cast.
+     * null the chain falls through with the id of the first missing view. The error names that
+     * view first and then every other missing view in lookup order. For example, if amount_text
+     * and title_text are absent, the message ends with their two resource names, separated by a
+     * comma; if only amount_text is absent, it ends with that name alone. The view itself must be
+     * a ConstraintLayout for the final cast.
      */
     public static FragmentAccountConfirmationBinding bind(View view) {
         int id = R.id.continue_button;
@@ -88,10 +105,24 @@
                 }
             }
         }
-        // Reached only after a failed lookup; getResourceName gives the package-qualified name in
-        // the form package:type/entry.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after a failed lookup, so id is that of the first missing view.
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. The view that stopped bind comes first, then every
+     * other required view that is also absent, so one failure shows all that the layout lacks.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        // getResourceName gives the package-qualified name in the form package:type/entry.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && view.findViewById(requiredId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 
     public static FragmentAccountConfirmationBinding inflate(LayoutInflater inflater) {
@@ -105,7 +136,11 @@
         // bind needs.
         View view = inflater.inflate(R.layout.fragment_account_confirmation, parent, false);
         if (attachToParent) {
-            // parent must be non-null when attachToParent is true, or this call throws.
+            // A null parent here is a caller mistake, not a layout problem. The message keeps it
+            // apart from the missing-view error of bind, which has the same exception type.
+            if (parent == null) {
+                throw new NullPointerException("parent must not be null when attachToParent is true");
+            }
             parent.addView(view);
         }
         return bind(view);
